The refund response carries the coupon amount used on an order, but code holding the response can neither read nor set it, and the printed form leaves it out. Make the amount available to callers and show it when the response is printed, so refund figures can be explained.

couponCost is a private String in the response, and the only mention of it near the printing code is a comment saying that it is left out. orn, declared right beside it, has the usual accessor pair, while couponCost has none. The amount can therefore sit in the object with no ordinary way for a refund screen to show it or for other code to fill it in. Whatever parses the response may already fill the field directly, but that still has to be checked.

I give couponCost the same plain getter and setter that orn has, and keep it a String. Converting it to a number here would force a decision about blank or malformed text that this class has no basis for making, and the caller that does arithmetic is the better place for that. A getter alone would be smaller, but the class already pairs its accessors, and a parser that works through setters probably needs the setter as well.

toString changes too, because a printed refund response without the coupon amount is misleading when someone compares figures. I put couponCost first, directly after the opening brace. With couponCost set to "50" and hdjh null, the text today begins FlightGetRefundInfoByNoResponse{, hdjh=null; afterwards it begins FlightGetRefundInfoByNoResponse{couponCost=50, hdjh=null. The stray comma after the brace becomes a proper separator as a result. orn stays out of the text, and the comment above the method has to say so accurately.

When no amount has been set, the getter returns null and the text shows couponCost=null, in line with how the other fields print. I note the null case beside the field, since callers now meet it. Anything that compares the printed text exactly would notice the difference, though that is unlikely for this kind of output. A test should pin down that a set amount comes back unchanged, that a fresh object returns null, and that the printed text starts with the coupon amount in both cases.

@@ -18,7 +18,7 @@
 
 	private String orn; // 订单号
 	
-	private String couponCost;//优惠券使用金额
+	private String couponCost; // 优惠券使用金额，未设置时为 null
 
 	/**
 	 * The segment and passenger lists use refund-specific entity types, unlike the order-detail
@@ -69,6 +69,14 @@
 		this.orn = orn;
 	}
 
+	public String getCouponCost() {
+		return couponCost;
+	}
+
+	public void setCouponCost(String couponCost) {
+		this.couponCost = couponCost;
+	}
+
 	public FlightOrderDetailTravelInfo getClxx() {
 		return clxx;
 	}
@@ -86,12 +94,13 @@
 	}
 
 	/**
-	 * Prints hdjh, cjrjh, fppsxx, clxx and tkxxjh using each value's own toString. orn and
-	 * couponCost are not included, and a null field prints as "null".
+	 * Prints couponCost, hdjh, cjrjh, fppsxx, clxx and tkxxjh using each value's own toString.
+	 * orn is not included, and a null field prints as "null".
 	 */
 	@Override
 	public String toString() {
 		return "FlightGetRefundInfoByNoResponse{" +
+				"couponCost=" + couponCost +
 				", hdjh=" + hdjh +
 				", cjrjh=" + cjrjh +
 				", fppsxx=" + fppsxx +
